A caller of the share popup has no safe way to find out when it closes. If the caller registers a dismiss listener on the underlying popup window before showing it, that listener is silently replaced when the popup is shown. If it registers one after showing, the popup's own listener is replaced instead, and the activity stays dimmed after the popup closes. Screens need to react to the popup closing, for example to reset state or refresh. The popup should accept an optional close callback that runs every time it closes, after the window has been undimmed.

Today `showPop` sets the animation style and saves the window's current alpha in `previousAlpha`. It installs an `OnDismissListener` on `popupWindow` that writes that alpha back through `((Activity) context).getWindow().setAttributes(attributes)`, and then dims the window to 0.7f. A `PopupWindow` holds only one dismiss listener. So this listener is the only thing that runs when the popup closes, and nothing the caller supplies is ever chained to it.

`getPopupWindow()` returns the raw `PopupWindow`, which invites callers to attach a listener to it. That fails in two ways. A listener set before `showPop` is overwritten by the one `showPop` installs, so the caller is never told. A listener set after `showPop` overwrites the alpha-restoring one, so the activity stays at 0.7 alpha after the popup goes away. Take a window at alpha 1.0 today. With a caller listener attached after showing, closing via `rl_back` leaves the window at 0.7 and runs only the caller's code. With one attached before showing, closing restores 1.0 and the caller's code never runs.

I want `Pop` to own the single platform listener and forward to an optional listener stored in its own field. I will add a setter on `Pop` that takes a `PopupWindow.OnDismissListener`. The caller already knows that interface from the platform, and using it avoids inventing a new callback type. Inside the dismiss lambda in `showPop`, the alpha is restored first and the stored listener is called afterwards. The caller's code then sees the window already undimmed. If it starts something that dims again, such as showing the popup once more, its change is not undone by our restore. In the 1.0 example, the window goes 1.0 to 0.7 on show, back to 1.0 on close, and then the caller's listener runs.

The lambda reads the field when the dismissal happens, not when `showPop` runs. So a listener set while the popup is already showing still fires on the next close. Passing null clears it, and the null check in the lambda makes that a no-op. The setter returns `this` so it chains naturally. The Kotlin caller builds the popup in an `apply` block, where the return value simply goes unused. The field stays non-final because it can change after construction.

I considered the other route the code suggests: have `getPopupWindow()` wrap any listener already on the window. `PopupWindow` offers no getter for its dismiss listener, so that cannot be done cleanly. It would also not protect callers who attach a listener after showing. Putting the hook on `Pop` keeps the dim and undim pairing in one place. I will not change `getPopupWindow()` or its return value, so the caller's `pop?.getPopupWindow()?.dismiss()` keeps working. That dismissal goes through the same `PopupWindow.dismiss()` as the `rl_back` row and an outside touch, so all three paths now reach the caller's listener after the alpha is restored.

Some edge cases. If `showPop` was never called, no platform listener is registered, and `PopupWindow.dismiss()` does nothing on a popup that is not showing, so the caller's listener correctly does not fire. If `showPop` runs again after a close, it installs a fresh lambda with a newly saved `previousAlpha` that reads the same field, so the caller's listener still fires once per close. A caller could still overwrite the platform listener directly through `getPopupWindow()`. I will document on the setter and above `showPop` that the `Pop` setter is the supported hook and that setting the listener on the raw window breaks undimming.

The header comment currently says only that `showPop` restores the old alpha on dismiss. I will extend it to mention the optional callback and its order, so the comment matches the behaviour. The existing remark above `previousAlpha` stays true and needs no change.

A test should cover four things. After showing and dismissing, the listener is invoked exactly once, and the window alpha equals the value saved before showing. A listener set after `showPop` still fires. Setting null means nothing is called and undimming still happens. Dismissing via `getPopupWindow().dismiss()` behaves the same as via `rl_back`.

@@ -2,8 +2,8 @@
  * Shows a full-width share popup from share_pop at the bottom of the screen and dims the activity
  * behind it. The constructor wires both share buttons to the caller's listener and wires rl_back
  * to dismiss. getPopupWindow adds the backdrop, outside-touch and focus settings, which showPop
- * does not set itself. showPop dims the window and restores the old alpha on dismiss. context must
- * be an Activity.
+ * does not set itself. showPop dims the window and restores the old alpha on dismiss; a listener
+ * given to setOnDismissListener is then told, after the alpha is back. context must be an Activity.
  */
 package com.lanvibex.wanandroid.widget;
 
@@ -26,6 +26,11 @@
      * and then undim it.
      */
     private final WindowManager.LayoutParams attributes;
+    /**
+     * Optional caller callback, run after the window alpha is restored. Read at dismiss time, so it
+     * may be set before or while the popup is showing.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private final Context context;
     private final View showView;
     RelativeLayout btnFriend,btnCicle,rlBack;
@@ -49,6 +54,17 @@
         rlBack.setOnClickListener(v -> popupWindow.dismiss());
 
     }
+    /**
+     * Sets a listener told each time the popup is dismissed, after the activity window has been
+     * undimmed. Use this instead of setting a dismiss listener on getPopupWindow() directly: showPop
+     * installs its own listener there, and replacing it would leave the window dimmed. Pass null to
+     * remove the listener.
+     */
+    public Pop setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public PopupWindow getPopupWindow(){
         if(popupWindow!=null){
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -63,6 +79,7 @@
     }
 
     //显示
+    // Installs the popup's own dismiss listener; callers hook dismissal via setOnDismissListener.
     public void showPop(){
         popupWindow.setAnimationStyle(R.style.share_pop_anim);
         // Saved before dimming, so that the dismiss listener restores the window's earlier alpha
@@ -71,6 +88,9 @@
         popupWindow.setOnDismissListener(() -> {
             attributes.alpha = previousAlpha;
             ((Activity) context).getWindow().setAttributes(attributes);
+            // Told last, so the caller sees the window already undimmed.
+            if (onDismissListener != null)
+                onDismissListener.onDismiss();
         });
         attributes.alpha = 0.7f;
         ((Activity) context).getWindow().setAttributes(attributes);
